The pruning branch that the DailyCounter constructor reaches always keeps the stamp of the day the clock shows when invoke runs. Callers cannot prune to a chosen day, and tests cannot pin the outcome without depending on the wall clock. The stamp is also recomputed for every entry, so a run that crosses midnight could judge some sets against one day and the rest against the next. I want a way to build the pruning dispatcher for a given moment, with the clock as the fallback, and each run should judge every set against a single day. Existing constructors should behave as they do now.

In the default branch of invoke, the dispatcher walks the entries of the MutablePrefs map and skips anything whose value is not a Set. Inside the loop, after reading key and value, it calls DailyCounter.dayStamp(System.currentTimeMillis()) and keeps the set only if it contains that stamp. A kept set is replaced by an unmodifiable set holding just that stamp and adds one to kept; any other set is removed. Afterwards the count key gets the total, or is removed when nothing was kept. The day is therefore always "now", read again on every pass through the loop.

That causes two problems. The only input to the day is the system clock, so a caller that wants to prune to a specific day, such as a test checking that {yesterday, today} collapses to {today}, has no way to say which day that is. And because the stamp is computed per entry, a run that straddles midnight can keep one set under the old day's stamp and then remove the next set for lacking the new day's stamp. The stored count would then describe a mix of two days.

The constructor that takes a DailyCounter is the natural place for an option. It already exists only to select kind 29, and its comment says the counter is not read. I plan to add a second constructor that takes the counter and a long reference moment in milliseconds, backed by a new final field, referenceMillis. The one-argument DailyCounter constructor delegates with -1, and the int constructor sets -1 too. A negative value means "read the clock when invoke runs", so every existing way of building the dispatcher keeps its current day. I prefer a plain long to passing a ready-made stamp string because dayStamp stays the single authority on the stamp format. A caller cannot hand in a string that the rest of the program would never produce.

I move the stamp computation out of the loop, next to countKey. The branch picks now as referenceMillis when that is zero or more, otherwise System.currentTimeMillis(), and calls dayStamp on it once. Every set in one run is then compared against the same stamp. This is the only behaviour change for existing callers, and it matters only in the few milliseconds around midnight. A single consistent day is what the count was always meant to record. I rename the local from today to stamp because it is no longer necessarily today. The array literal that builds the replacement set uses the new name.

Several edge cases need a decision. A reference of exactly 0 is a valid moment (the epoch), and the check is < 0, so it is honoured rather than treated as "no reference". An int-constructed dispatcher whose kind lies outside 0 to 28 also reaches the default branch. It keeps referenceMillis at -1 and prunes to the current day as before. The duplicate-element guard and the Objects.requireNonNull call see the same single element as before, so they behave the same.

Here is an example. Take a store with one set holding the stamps for days D−1 and D, run on day D+1. Today that set is removed and the count key is deleted, because kept stays 0. With the new constructor and a reference moment inside day D, the set becomes {stamp of D} and the count key stores 1. Built through the old constructor, the same store on day D+1 still loses the set and the count, exactly as now.

Several comments become false and need rewording. The file header says the branch prunes "to today's stamp" and speaks of a single DailyCounter constructor. The branch's opening comment and the two comments inside the loop also say "today's stamp". The comment on the old constructor says it "only sets kind 29", which is no longer the whole story, since it now also sets the clock fallback.

A test should build the dispatcher with a fixed reference and a store holding one set containing that day's stamp plus an older one, one set without it, and a non-set count entry. It should then check that the first set is reduced to the single stamp, the second is gone, and the count is 1. A second case with no matching set should confirm that the count key is removed. A third should check that the one-argument constructor still uses the current day.

@@ -2,8 +2,8 @@
  * Turns one argument into a result by a branch chosen through the kind fixed at construction. Kind
  * 0 formats a map entry as text. Kinds 1 to 28 cast the argument to the type a FiltersKt helper
  * takes and return that helper's result. Any other kind prunes the set-valued entries of a
- * preference store to today's stamp and records how many remained. The DailyCounter constructor is
- * the route to that last branch.
+ * preference store to one day's stamp, today's unless a reference moment was given, and records
+ * how many remained. The DailyCounter constructors are the route to that last branch.
  */
 package unnamed;
 
@@ -26,15 +26,31 @@
     public final int kind;
 
     /**
-     * The counter is not read; this constructor only sets kind 29, which matches no case, so
-     * invoke runs the preference pruning.
+     * Moment whose day stamp the pruning branch keeps, or a negative value to read the clock each
+     * time invoke runs. Only the two-argument DailyCounter constructor sets a non-negative value.
+     */
+    public final long referenceMillis;
+
+    /**
+     * The counter is not read; this constructor sets kind 29, which matches no case, so invoke
+     * runs the preference pruning against the day the clock shows at that time.
      */
     public FilterDispatcher(DailyCounter counter) {
+        this(counter, -1L);
+    }
+
+    /**
+     * Like the one-argument DailyCounter constructor, but the pruning keeps the stamp of the day
+     * holding referenceMillis; a negative value falls back to the clock.
+     */
+    public FilterDispatcher(DailyCounter counter, long referenceMillis) {
         this.kind = 29;
+        this.referenceMillis = referenceMillis;
     }
 
     public FilterDispatcher(int value) {
         this.kind = value;
+        this.referenceMillis = -1L;
     }
 
     @Override
@@ -115,11 +131,15 @@
                 return FiltersKt.filtersCondition((MapFilters) param);
             default:
                 {
-                    // keeps only today's stamp in each set-valued preference and stores how many sets were kept
+                    // keeps only the chosen day's stamp in each set-valued preference and stores how many sets were kept
                     MutablePrefs prefs = (MutablePrefs) param;
                     // This branch stores a long under the count key, so the loop's Set check
                     // passes over that entry.
                     PrefKey countKey = DailyCounter.countKey;
+                    // The day is fixed once per run, so every set is judged against the same
+                    // stamp even if the clock crosses midnight during the loop.
+                    long now = this.referenceMillis < 0L ? System.currentTimeMillis() : this.referenceMillis;
+                    String stamp = DailyCounter.dayStamp(now);
                     long kept = 0L;
                     for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
                         if (!(entry.getValue() instanceof Set)) {
@@ -127,16 +147,15 @@
                         }
                         PrefKey key = (PrefKey) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        String today = DailyCounter.dayStamp(System.currentTimeMillis());
-                        // A set lacking today's stamp is removed outright and does not add to the
-                        // count.
-                        if (!value.contains(today)) {
+                        // A set lacking the chosen day's stamp is removed outright and does not
+                        // add to the count.
+                        if (!value.contains(stamp)) {
                             prefs.remove(key);
                             continue;
                         }
-                        // A set holding today's stamp is replaced by an unmodifiable set with that
-                        // stamp alone, so {yesterday, today} becomes {today} and counts once.
-                        Object[] elements = {today};
+                        // A set holding the chosen day's stamp is replaced by an unmodifiable set
+                        // with that stamp alone, so {day before, day} becomes {day} and counts once.
+                        Object[] elements = {stamp};
                         HashSet set = new HashSet<>(1);
                         Object element = elements[0];
                         Objects.requireNonNull(element);
